The walk-through runner that prints each screen is harder to read than it needs to be. The view printer casts the same view again and again in every branch, the tap loop trims the same name three times, and the launcher lookup fetches the application three times. The three seconds of looper time per screen are spread over an inline loop in `open` plus a separate sleep helper, so the waiting is not in one place. I want this simplified so each piece is stated once. The printed output, the tap handling and the Home assertion must stay exactly as they are.

Right now the runner does three jobs. `launcherReachesHome` resolves the launcher activity, follows it to Home and then replays taps. `open` builds an activity, lets it settle and prints it. `print` walks the decor view. All three work, but each one repeats an expression where a single local would do, and that makes the real logic harder to follow than it should be.

`launcherReachesHome` calls `RuntimeEnvironment.getApplication()` three times in five lines: once for the package name on the launcher intent, once for the package manager query, and once as the context for `setClassName`. Each call returns the same application, so reading it into one local of type `Application` says the same thing more clearly. That needs an import of `android.app.Application`. It goes next to the `Activity` import that is already there.

In the tap loop, `tap.trim()` appears in the emptiness check, in the `getIdentifier` lookup and in the printed "| tap: " line. The value is the same each time. Trimming once into `name` and using that everywhere keeps the three uses from drifting apart. For example, if someone later changes the printed line and forgets the lookup, the two would disagree. The comment above the skip explains that an unset property splits into a single empty string. That stays true, because `"".split(",")` still yields one empty element, and its trimmed form is still empty.

`open` holds the settling loop inline: thirty rounds of `ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)` followed by `sleep()`. `sleep` exists only to wrap `Thread.sleep(20)` and turn the checked `InterruptedException` into an `IllegalStateException`. So the settle behaviour is split across two methods, and the explanatory comment sits in `open`, away from the sleep it describes. I want a single `settle()` that does both the looper idling and the real sleep in one loop and carries the comment about three seconds of simulated time and about 0.6 seconds of wall time. `open` then reads as build, settle, print. The fully qualified `java.util.concurrent.TimeUnit` becomes a plain `TimeUnit` with an import, which matches how every other type in the file is referred to.

I considered keeping `sleep()` and only moving the loop. Nothing else in the file calls `sleep`, though, and it is private, so no other class can rely on it. Folding it into `settle` removes a method whose only job was one line and a catch. The exception it throws stays the same type, wrapping the same cause, so an interrupted run still fails the same way.

`print` is where the casts pile up. `((TextView) view)` appears four times across the two branches, `((RecyclerView) view)` twice, and `((ViewGroup) view)` twice inside the loop. The loop also recomputes the child indent, `indent + (view instanceof RecyclerView ? "  " : "")`, on every iteration. I want one `instanceof TextView` check with a local `text`, and inside it the same two branches as today. A `RecyclerView` check reads the adapter once into a local. A `ViewGroup` check takes a local `group` and computes the child indent once before the loop.

The one thing to get exactly right in `print` is the condition structure. Today the first branch fires for a `TextView` whose text length is greater than zero. The `else if` fires for a `TextView` whose hint is not null, and since it is an else, only when the text is empty. A non-TextView matches neither branch. Nesting both under a single `instanceof TextView` with an inner if/else-if keeps precisely those outcomes. A view with text prints "button" or "text" depending on `isClickable()`. An empty one with a hint prints "field". An empty one without a hint prints nothing, and non-TextViews print nothing at this step. The visibility early return stays first, so hidden and gone subtrees are still skipped whole.

For the list line, the present code checks `instanceof RecyclerView` and a non-null `getAdapter()` in one condition, then calls `getAdapter()` again for the count. Reading it once into a `RecyclerView.Adapter<?>` local and testing that local gives the same "list of N rows:" text. `getAdapter` returns the raw adapter type, so the wildcard assignment compiles without a warning beyond what the file already has. The children-of-a-RecyclerView comment about the two extra spaces still holds. It just moves to where the child indent is computed.

Here is an example of a screen element before and after. Take a visible `EditText` with empty text and the hint "Search", printed at indent "|   ". Under the current lines, the first condition fails on length 0 and the `else if` sees a non-null hint, so the output is "|   field: Search". Under the new lines, `text` is the `EditText`, the inner first check fails, the inner else-if passes, and the output is the same "|   field: Search". A visible `RecyclerView` whose adapter reports 5 items, at "|   ", prints "|   list of 5 rows:" both ways. Its children are printed at "|     " both ways, because the child indent is the same string, only computed once instead of per child.

For taps, a property value of " play_button ,," today gives one real tap, because `split` drops the two trailing empty strings. It prints "| tap: play_button" and looks up the id "play_button". With the trimmed `name`, the same single tap, the same printed line and the same lookup happen, and the two trailing empties are still dropped by `split`. A name without a matching resource still gives 0 from `getIdentifier`, so `findViewById` returns null and the `performClick` call fails exactly as before. That is out of scope here.

Everything else stays as is: the base URL check that starts `AppTestSupport.server()`, the choice of `launchers.get(0)`, the `assertEquals(VFlayHomeActivity.class, ...)` check, following with `AppTestSupport.nextStarted`, the "| screen reached: " line, and `intentClass`. The test keeps its single assertion and gains no looser paths. This is a pure restructuring of a test helper, so the check that matters is the existing run itself. With no properties set, it should still reach Home and print the same lines. With taps given by the start script, the printed transcript should be identical line for line.

I'm deliberately not changing the thirty-round, 100 ms, 20 ms numbers, and not making them parameters. Nothing in the file needs different values per screen, and the file comment promises three seconds of looper time per screen. Turning them into settings would add a knob that nobody asked for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,23 +46,25 @@
     if (System.getProperty("videostatus.base_url") == null) {
       AppTestSupport.server();
     }
+    Application app = RuntimeEnvironment.getApplication();
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        .setPackage(app.getPackageName());
+    List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
     // Only the first activity that answers the launcher intent is used.
-    Activity screen = open(new Intent(launch).setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name));
+    Activity screen = open(new Intent(launch).setClassName(app, launchers.get(0).activityInfo.name));
     // The screen that the launcher starts must be Home.
     screen = open(Shadows.shadowOf(screen).getNextStartedActivity());
     assertEquals(VFlayHomeActivity.class, screen.getClass());
     for (String tap : System.getProperty("start.taps", "").split(",")) {
+      String name = tap.trim();
       // An unset property splits into a single empty string, so this skip also covers the no-taps
       // case, along with stray commas.
-      if (tap.trim().isEmpty()) {
+      if (name.isEmpty()) {
         continue;
       }
       // A name with no matching id resource gives 0.
-      int id = screen.getResources().getIdentifier(tap.trim(), "id", screen.getPackageName());
-      System.out.println("| tap: " + tap.trim());
+      int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+      System.out.println("| tap: " + name);
       screen.findViewById(id).performClick();
       // nextStarted idles the main looper while it waits, so screens that start the next one from
       // a timer are still followed.
@@ -70,12 +74,7 @@
 
   private static Activity open(Intent intent) {
     Activity activity = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
-    // Thirty rounds of 100 ms looper time and a 20 ms real sleep give three seconds of simulated
-    // time and about 0.6 seconds of wall time.
-    for (int i = 0; i < 30; i++) {
-      ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-      sleep();
-    }
+    settle();
     System.out.println("| screen reached: " + activity.getClass().getSimpleName());
     print(activity.getWindow().getDecorView(), "|   ");
     return activity;
@@ -97,29 +96,42 @@
     }
     // A TextView with text prints as "button" when clickable, otherwise as "text"; an empty one
     // with a hint prints as a field; one with neither prints nothing.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      String kind = view.isClickable() ? "button" : "text";
-      System.out.println(indent + kind + ": " + ((TextView) view).getText());
-    } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-      System.out.println(indent + "field: " + ((TextView) view).getHint());
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      if (text.getText().length() > 0) {
+        String kind = view.isClickable() ? "button" : "text";
+        System.out.println(indent + kind + ": " + text.getText());
+      } else if (text.getHint() != null) {
+        System.out.println(indent + "field: " + text.getHint());
+      }
     }
-    if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-      System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows:");
+    if (view instanceof RecyclerView) {
+      RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+      if (adapter != null) {
+        System.out.println(indent + "list of " + adapter.getItemCount() + " rows:");
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        // Children of a RecyclerView are indented two more spaces, while other groups keep the
-        // parent's indent.
-        print(((ViewGroup) view).getChildAt(i), indent + (view instanceof RecyclerView ? "  " : ""));
+      ViewGroup group = (ViewGroup) view;
+      // Children of a RecyclerView are indented two more spaces, while other groups keep the
+      // parent's indent.
+      String childIndent = indent + (view instanceof RecyclerView ? "  " : "");
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i), childIndent);
       }
     }
   }
 
-  private static void sleep() {
-    try {
-      Thread.sleep(20);
-    } catch (InterruptedException e) {
-      throw new IllegalStateException(e);
+  // Thirty rounds of 100 ms looper time and a 20 ms real sleep give three seconds of simulated
+  // time and about 0.6 seconds of wall time.
+  private static void settle() {
+    for (int i = 0; i < 30; i++) {
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+      try {
+        Thread.sleep(20);
+      } catch (InterruptedException e) {
+        throw new IllegalStateException(e);
+      }
     }
   }
 }
